When the on-site photo check fails, for example because the network drops or the server returns an error, the message appears under the photo and the confirm button stays blocked. The only way forward today is to take and upload a new photo, even though the photo was already uploaded and only the check itself failed. Users should be able to tap the error message to run the check again on the photo they already uploaded. The message should tell them it can be tapped. Nothing else about the check or the confirm button should change.

Today the flow is strictly linear. A tap on the head image asks for permissions and launches the camera. The result goes through uploadFile, and on success that stores the saved path in headUrl and calls uploadHybd(headUrl). uploadHybd clears failMsg, hides tvErrorTip and sends the query. If the server answers with a non-zero status or no data, or the request fails at transport level, failMsg gets the error text and tvErrorTip shows it. The confirm button returns early whenever failMsg is non-empty, so the user is stuck until a fresh photo starts a fresh check.

That is wasteful when the failure has nothing to do with the photo. A dropped connection in onFailed, or a transient server error, leaves a perfectly good upload sitting in headUrl. The face check only needs bh and that URL, and both are still in the activity's fields. The missing piece is a way to call uploadHybd(headUrl) again without going through the camera.

The file already has a natural place for that trigger. tvErrorTip is the only element visible exactly when such a failure has happened, and it sits next to the photo. So I register the activity as its click listener in initListener. onClick gets a branch for R.id.tv_error_tip that re-sends headUrl for the check. A GONE view receives no clicks, so the tip only reacts while an error is showing. Because uploadHybd starts by clearing failMsg and hiding the tip, a successful retry lifts the block on the confirm button the same way a new photo would. I considered a separate retry button, but that needs layout changes outside this file. Re-running the whole upload would also send the same file again for no reason.

The tip text has to say that it is tappable. Both error branches currently write the raw message straight into tvErrorTip. I route them through a small helper that appends "，点击重试" (written with \u escapes like the file's other Chinese literals) and uses the existing showErrorTip. The transport error or getErrorInfo text can be null or empty. Today that gives a blank tip. With the helper, it shows just the hint "点击重试", so there is still something to tap. failMsg itself and the toasts keep the exact texts they have today, so the confirm-button toast is unchanged.

Edge cases. The retry branch uses the same ButtonUtils.isFastClick() guard as the confirm button, so a double tap does not fire two checks. It also returns when headUrl is empty. That should not happen while the tip is visible, but the field starts null. If the check answers with ewmzt other than 2, neither error branch runs and the tip stays hidden. That is right, because a rejected face needs a new photo, not a retry. A retry that throws inside uploadHybd's try block leaves failMsg cleared and the tip hidden, which matches what a first attempt does in that case today.

Examples. Suppose the hybd request fails with errMsg "timeout". Today failMsg becomes "timeout", tvErrorTip reads "timeout", and the only escape is retaking the photo. With the change, failMsg is still "timeout", the tip reads "timeout，点击重试", and tapping it calls uploadHybd with the unchanged headUrl. If that returns ewmzt 2, resultEntity is set, failMsg is empty and the confirm button proceeds. Now suppose the server answers status 1 with a null errorInfo. Today the tip shows empty text. Now it shows "点击重试".

Nothing else needs to change. The callers only start this activity with a bundle, or call the static onBirthDateSelected, and neither is touched. The comment in initListener and the comment in the status error branch get updated so they describe the retry hint.

A test should pin a few things down. A transport failure shows the tip with the hint appended. Tapping the tip issues a second hybd request with the same url and bh, without launching the camera. A successful retry leaves failMsg empty and lets the confirm button open the next screen. A null error message yields the bare hint.

@@ -223,9 +223,10 @@
     public void initListener() {
         // 点击按钮
         binding.btSure.setOnClickListener(this);
-        // The head image starts the camera flow, and the confirm button checks the face-check
-        // result.
+        // The head image starts the camera flow, the confirm button checks the face-check
+        // result, and the error tip re-runs a failed face check on the photo already uploaded.
         binding.ivHead.setOnClickListener(this);
+        binding.tvErrorTip.setOnClickListener(this);
     }
 
     @Override
@@ -352,6 +353,15 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
             requestPermission(permissions);
+        } else if (v.getId() == R.id.tv_error_tip) {
+            // 重试人脸校验：the photo is already uploaded, so only the check is sent again.
+            if (!ButtonUtils.isFastClick()) {
+                return;
+            }
+            if (TextUtils.isEmpty(headUrl)) {
+                return;
+            }
+            uploadHybd(headUrl);
         } else if (v.getId() == R.id.tv_brith) {
             // 选择生日
             Calendar startDate = Calendar.getInstance();
@@ -463,6 +473,20 @@
     private void showErrorTip(String msg) {
         binding.tvErrorTip.setText(msg);
         binding.tvErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示可点击重试的错误提示
+     */
+    private void showRetryTip(String msg) {
+        // Tapping the tip sends headUrl for the face check again, so a hint is appended to the
+        // error text. An empty message shows the hint alone.
+        String retryHint = "\u70b9\u51fb\u91cd\u8bd5";
+        if (TextUtils.isEmpty(msg)) {
+            showErrorTip(retryHint);
+        } else {
+            showErrorTip(msg + "\uff0c" + retryHint);
+        }
     }
 
     /**
@@ -500,11 +524,11 @@
                         }
                     } else {
                         // A non-zero status or missing data stores the server's error in failMsg
-                        // and shows it in tvErrorTip and a toast. resultEntity keeps its earlier
-                        // value, but the non-empty failMsg still blocks the confirm button.
+                        // and shows it in a toast and in tvErrorTip with a retry hint. resultEntity
+                        // keeps its earlier value, but the non-empty failMsg still blocks the
+                        // confirm button until a retry or a new photo passes.
                         failMsg = data.getErrorInfo();
-                        binding.tvErrorTip.setVisibility(View.VISIBLE);
-                        binding.tvErrorTip.setText(data.getErrorInfo());
+                        showRetryTip(data.getErrorInfo());
                         XToastUtil.showToast(YwJcTwoActivity.this, data.getErrorInfo());
                     }
                 }
@@ -513,8 +537,7 @@
                 public void onFailed(int errCode, String errMsg) {
                     // Network failure has the same effect, using the transport error message.
                     failMsg = errMsg;
-                    binding.tvErrorTip.setVisibility(View.VISIBLE);
-                    binding.tvErrorTip.setText(errMsg);
+                    showRetryTip(errMsg);
                     XToastUtil.showToast(YwJcTwoActivity.this, "\u73b0\u573a\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
                 }
 
